The video picking tests only ever press a button of the edit-or-add dialog. They never close it, never close the brand kit list, and never go back from the company's brand kit to the first row. Most of them also read the one start they expect and ignore any other, so an "edit" that also uploads can go unnoticed. Cover these cases, and check that "edit" starts no upload and "add" opens no activity. The repeated dialog steps in the video tests should read as what the user does. No existing check may be lost.

The video tests all follow the same path. They post a `cmdMediaSelected` event, wait for a platform dialog, press a button, idle the main looper and take the next started activity or service. Each test spells this out by hand, and `companyUserWithAssetRightsChoosesTheBrandKitOfTheVideo` does it twice with the brand kit list in front. The steps are long enough to hide what the user is supposed to have done.

The length is the smaller problem. The larger one is what the tests accept. After the positive button they read `nextStartedActivity`, and after the negative button they read `nextStartedService`. Neither read says anything about the other kind of start. A video sent to the video editor and uploaded at the same time is a real fault, because the user then gets an asset they never asked for.

The company test shows the gap. Suppose that choosing "edit" for c.mp4 opens the video editor and also wrongly starts an upload. The present lines check that the activity's `argBrandKitContext` is `COMPANY_ASSETS`, and that passes. They then pick d.mp4, press the negative button and call `nextStartedService`, which returns the oldest pending start, the one for c.mp4. Its `argBrandKitContext` is `COMPANY_ASSETS` as well, so that check also passes on the wrong intent. With the new lines, `editVideo()` finds the pending service right after the first answer and fails there.

One test does look at this, but indirectly. In `pickedVideoBecomesAVideoProjectToEditInTheVideoEditorOrAdd` the second wait also requires `peekNextStartedService()` to be null. A stray upload would keep that condition false until the wait gives up, which probably reads as a timeout rather than as an unwanted upload. Asserting it directly after the "edit" answer keeps the check and puts the failure where the cause is.

I therefore want two helpers named after the user's decision. `editVideo()` presses the positive button, asserts that no service start is pending and returns the activity's intent. `addVideo()` presses the negative button, asserts that no activity start is pending and returns the service's intent. Because both return the intent, a test cannot take the answer without also making the exclusive check.

The alternative is to add a peek assertion to every test next to the existing calls. That would close the gap today, but it would lengthen the repeated steps further, and the next video test could forget it. A single general helper that takes a button and an expected kind of start would be shorter, but the call sites would still talk about button constants instead of the user's choice.

The wait needs some care. The edit-or-add dialog and the brand kit list are both platform `AlertDialog`s, and the existing company test tells them apart by `listView`. `awaitVideoDialog()` therefore asks for a dialog that is showing and has no list, while `awaitBrandKits()` asks for one with a list. A dialog that has been answered or cancelled is no longer showing, so a second pick of the same file cannot press a button on the first dialog. For the tests that only waited for `isShowing`, this is slightly stricter, and a dialog whose positive button leads straight to the next screen should satisfy it.

Picked videos reach the editor in two ways in these tests. Some have `isVideo` set on the `Media`, and others come with `MediaPickingFlow.EDITOR_VIDEO` in the event's `items`. `pickVideo` keeps both: without a flow it sets `isVideo`, and with a flow it passes that flow and leaves the media unmarked. It would be wrong to merge the two, because each test would then stop exercising the route it exercises now.

The GIF case at the end of the error test also presses a positive button, but the activity it starts is a web page and not the video editor. I use the plain `answer` helper there and leave the check of the address as it stands. Calling `editVideo()` would work mechanically, but it would describe the wrong action.

Next come the missing cases. For the edit-or-add dialog, cancelling should start neither an activity nor a service, and no `add_video` call should have gone to the page. Picking the same file again should still offer the dialog and lead to the video editor. The second half matters because a pick that is abandoned halfway could leave state behind that blocks the next one. I call `cancel()` on the dialog, since that is what the back button amounts to.

Closing the brand kit list is a separate case. There the user has not said where the video should go, so no edit-or-add dialog should follow. I first choose row 1 and take the "edit" answer, so that `BrandKitContext.preferred()` is `COMPANY_ASSETS`, and then cancel the list on a second pick. Afterwards nothing is started, the latest dialog is not showing and the preferred kit is still the company's. Starting from a value that was deliberately chosen makes the last assertion stronger than comparing with a default.

The third case goes from the company's kit back to row 0. The present company test picks row 1 once and then confirms without picking again, so a list that ignored any later choice would still pass. Row 0 is probably the user's own kit, given that row 1 is the company's. I check this by where the file lands and not by the enum value in the intent: the user's videos contain the bytes of f.mp4, and the company's list still has length 1 from e.mp4.

That test makes two `add_video` calls, and only the last script is probably kept by the web view. After e.mp4 is added, a wait for `add_video` would be satisfied at once by that older call, with the first asset's URL in it. I read the first call, compare its URL, and then run an empty script to clear it before the second pick. The second comparison can then only match the call made for f.mp4.

The stored user with company 7 and `assets_manage` is needed by three tests now, so it moves into `storeCompanyUser()` with the same JSON and the same synchronous `commit()`. Every assertion the existing tests make stays, including the checks on the project's source bytes and the upload's extras. What still has to be confirmed by running the class is that the editor itself handles both cancellations this way. If one of those tests fails, I would look at the editor first and not weaken the test.

@@ -324,6 +324,71 @@
      */
     private fun alert() = latestDialog() as PlatformAlertDialog
 
+    /**
+     * Hands the editor a picked video. Without a flow the media itself is marked as a video; with
+     * one, only the flow tells what it was picked for.
+     */
+    private fun pickVideo(path: String, flow: MediaPickingFlow? = null) = post(
+        if (flow == null) BusEvent(AppConfig.cmdMediaSelected, Media(path).apply { isVideo = true })
+        else BusEvent(AppConfig.cmdMediaSelected, data = Media(path), items = listOf(flow))
+    )
+
+    /**
+     * Waits for a dialog that is showing and has no list. One already answered or closed is no
+     * longer showing, so it is never taken for the next.
+     */
+    private fun awaitVideoDialog(): PlatformAlertDialog {
+        await { (latestDialog() as? PlatformAlertDialog)?.let { it.isShowing && it.listView == null } == true }
+        return alert()
+    }
+
+    /** Waits for the list of brand kits, which comes before the edit-or-add dialog. */
+    private fun awaitBrandKits(): PlatformAlertDialog {
+        await { (latestDialog() as? PlatformAlertDialog)?.listView != null }
+        return alert()
+    }
+
+    private fun answer(button: Int) {
+        awaitVideoDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses to edit the video; returns the start of the video editor and checks that nothing is uploaded. */
+    private fun editVideo(): Intent {
+        answer(PlatformAlertDialog.BUTTON_POSITIVE)
+        assertEquals(null, shadowOf(editor).peekNextStartedService())
+        return shadowOf(editor).nextStartedActivity
+    }
+
+    /** Chooses to add the video as it is; returns the start of its upload and checks that no activity opens. */
+    private fun addVideo(): Intent {
+        answer(PlatformAlertDialog.BUTTON_NEGATIVE)
+        assertEquals(null, shadowOf(editor).peekNextStartedActivity())
+        return shadowOf(editor).nextStartedService
+    }
+
+    /** Confirms the list of brand kits, after picking the given row if there is one. */
+    private fun chooseBrandKit(row: Int? = null) {
+        val kits = awaitBrandKits()
+        if (row != null) kits.listView.performItemClick(null, row, row.toLong())
+        kits.getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes a dialog without an answer and checks that this starts neither an activity nor an upload. */
+    private fun closeUnanswered(dialog: PlatformAlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(editor).peekNextStartedActivity())
+        assertEquals(null, shadowOf(editor).peekNextStartedService())
+    }
+
+    /**
+     * Stores a user with a company and assets_manage, which is what brings up the brand kit list.
+     */
+    private fun storeCompanyUser() =
+        userPrefs().edit().putString("prefsKeyUser", """{"company":{"id":7},"permissions":{"assets_manage":true}}""").commit()
+
     /** Runs the upload the editor started and waits until the editor has its answer; the brand kit's videos at [path] then. */
     private fun upload(intent: Intent, path: String = "brand/users/assets/videos"): JSONArray {
         // Notifications are checked twice. One shows while the service runs if argShowProgress is
@@ -356,10 +421,8 @@
     fun pickedVideoBecomesAVideoProjectToEditInTheVideoEditorOrAdd() {
         enableVideoProjects()
         val source = video("v.mp4")
-        post(BusEvent(AppConfig.cmdMediaSelected, Media(source.path).apply { isVideo = true }))
-        await { (latestDialog() as? PlatformAlertDialog)?.isShowing == true }
-        alert().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        val started = shadowOf(editor).nextStartedActivity
+        pickVideo(source.path)
+        val started = editVideo()
         assertEquals("com.dorderio.dynamic.VideoEditorActivity", started.component!!.className)
         val id = started.getStringExtra("argProjectId")!!
         assertEquals(BrandKitContext.EDITOR_USER_ASSETS.ordinal, started.getIntExtra("argBrandKitContext", -1))
@@ -367,12 +430,9 @@
         assertTrue(File(kept.parts().single().source).readBytes().contentEquals(source.readBytes()))
         assertEquals(null, editor.progressDialog)
 
-        post(BusEvent(AppConfig.cmdMediaSelected, Media(source.path).apply { isVideo = true }))
-        // Also waits until no service start is pending, so the one taken after the click is the
-        // upload it caused.
-        await { (latestDialog() as? PlatformAlertDialog)?.isShowing == true && shadowOf(editor).peekNextStartedService() == null }
-        alert().getButton(PlatformAlertDialog.BUTTON_NEGATIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        val upload = shadowOf(editor).nextStartedService
+        // No service start was pending after the first answer, so this one is the upload caused here.
+        pickVideo(source.path)
+        val upload = addVideo()
         assertEquals(VideoUploadService::class.java.name, upload.component!!.className)
         assertTrue(upload.getStringExtra("item")!!.endsWith("_source.mp4"))
         assertTrue(upload.getBooleanExtra("argShowProgress", false))
@@ -395,10 +455,8 @@
     @Test
     fun videoEditedFromTheEditorIsExportedToTheUploadServiceForTheDesign() {
         enableVideoProjects()
-        post(BusEvent(AppConfig.cmdMediaSelected, Media(VideoEditorActivityTest.clip.path).apply { isVideo = true }))
-        await { (latestDialog() as? PlatformAlertDialog)?.isShowing == true }
-        alert().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        val started = shadowOf(editor).nextStartedActivity
+        pickVideo(VideoEditorActivityTest.clip.path)
+        val started = editVideo()
         // The intent the design editor started is replayed into a real video editor, since
         // Robolectric does not launch it.
         val videoEditor = Robolectric.buildActivity(VideoEditorActivity::class.java, started).setup()
@@ -424,25 +482,16 @@
     @Test
     fun companyUserWithAssetRightsChoosesTheBrandKitOfTheVideo() {
         enableVideoProjects()
-        // Stores a user with a company and assets_manage, which is what brings up the brand kit
-        // list.
-        userPrefs().edit().putString("prefsKeyUser", """{"company":{"id":7},"permissions":{"assets_manage":true}}""").commit()
-        post(BusEvent(AppConfig.cmdMediaSelected, data = Media(video("c.mp4").path), items = listOf(MediaPickingFlow.EDITOR_VIDEO)))
-        await { (latestDialog() as? PlatformAlertDialog)?.listView != null }
-        alert().listView.performItemClick(null, 1, 1)
-        alert().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        await { alert().listView == null }
-        alert().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(BrandKitContext.COMPANY_ASSETS.ordinal, shadowOf(editor).nextStartedActivity.getIntExtra("argBrandKitContext", -1))
+        storeCompanyUser()
+        pickVideo(video("c.mp4").path, MediaPickingFlow.EDITOR_VIDEO)
+        chooseBrandKit(1)
+        assertEquals(BrandKitContext.COMPANY_ASSETS.ordinal, editVideo().getIntExtra("argBrandKitContext", -1))
         assertEquals(BrandKitContext.COMPANY_ASSETS, BrandKitContext.preferred())
 
         // "Add video" uploads it into the company's brand kit, from where it goes onto the page.
-        post(BusEvent(AppConfig.cmdMediaSelected, data = Media(video("d.mp4").path), items = listOf(MediaPickingFlow.EDITOR_VIDEO)))
-        await { (latestDialog() as? PlatformAlertDialog)?.listView != null }
-        alert().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        await { alert().listView == null }
-        alert().getButton(PlatformAlertDialog.BUTTON_NEGATIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        val intent = shadowOf(editor).nextStartedService
+        pickVideo(video("d.mp4").path, MediaPickingFlow.EDITOR_VIDEO)
+        chooseBrandKit()
+        val intent = addVideo()
         assertEquals(BrandKitContext.COMPANY_ASSETS.ordinal, intent.getIntExtra("argBrandKitContext", -1))
         val kept = upload(intent, "brand/companies/7/assets/videos").getJSONObject(0)
         assertEquals(kept.getString("url"), call("add_video").getString("url"))
@@ -455,13 +504,59 @@
         // Registers the package so the editor sees the app as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
         select(JSONObject().put("id", "y").put("type", "youtube").put("source", JSONObject().put("url", "dQw4w9WgXcQ")))
-        post(BusEvent(AppConfig.cmdMediaSelected, Media(video("y.mp4").path).apply { isVideo = true }))
-        await { (latestDialog() as? PlatformAlertDialog)?.isShowing == true }
-        alert().getButton(PlatformAlertDialog.BUTTON_NEGATIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        val intent = shadowOf(editor).nextStartedService
+        pickVideo(video("y.mp4").path)
+        val intent = addVideo()
         assertTrue(intent.getBooleanExtra("argYouTube", false))
         val kept = upload(intent).getJSONObject(0)
         assertEquals(kept.getString("url"), call("replace_youtube").getString("url"))
+    }
+
+    @Test
+    fun companyUserCanGoBackFromTheCompanysBrandKitToTheirOwn() {
+        enableVideoProjects()
+        storeCompanyUser()
+        pickVideo(video("e.mp4").path, MediaPickingFlow.EDITOR_VIDEO)
+        chooseBrandKit(1)
+        val shared = upload(addVideo(), "brand/companies/7/assets/videos").getJSONObject(0)
+        assertEquals(shared.getString("url"), call("add_video").getString("url"))
+
+        // Clears the last script, so the next call("add_video") cannot match the one just read.
+        editor.webView!!.evaluateJavascript("")
+        val source = video("f.mp4")
+        pickVideo(source.path, MediaPickingFlow.EDITOR_VIDEO)
+        chooseBrandKit(0)
+        val own = upload(addVideo()).getJSONObject(0)
+        assertTrue(server.uploaded(own.getString("url"))!!.contentEquals(source.readBytes()))
+        assertEquals(own.getString("url"), call("add_video").getString("url"))
+        // The company's kit still holds only the first video.
+        assertEquals(1, (runBlocking { ApiRequest.request(api, "brand/companies/7/assets/videos") }.data as JSONArray).length())
+    }
+
+    @Test
+    fun closedVideoDialogStartsNothingAndTheVideoCanBePickedAgain() {
+        enableVideoProjects()
+        val source = video("x.mp4")
+        pickVideo(source.path)
+        closeUnanswered(awaitVideoDialog())
+        assertFalse(js().contains("call('add_video'"))
+
+        pickVideo(source.path)
+        assertEquals(VideoEditorActivity::class.java.name, editVideo().component!!.className)
+    }
+
+    @Test
+    fun closedBrandKitListKeepsTheEarlierChoiceAndAsksNothingMore() {
+        enableVideoProjects()
+        storeCompanyUser()
+        pickVideo(video("k.mp4").path, MediaPickingFlow.EDITOR_VIDEO)
+        chooseBrandKit(1)
+        editVideo()
+
+        pickVideo(video("l.mp4").path, MediaPickingFlow.EDITOR_VIDEO)
+        closeUnanswered(awaitBrandKits())
+        // No edit-or-add dialog follows a list that was closed.
+        assertFalse(latestDialog()!!.isShowing)
+        assertEquals(BrandKitContext.COMPANY_ASSETS, BrandKitContext.preferred())
     }
 
     @Test
@@ -487,9 +582,8 @@
         File(app.cacheDir, "u.mp4").delete()
         assertEquals(0, upload(unsent).length())
         await { ShadowToast.getTextOfLatestToast() == app.getString(com.fluer.app.R.string.video_processing_failed) }
-        post(BusEvent(AppConfig.cmdMediaSelected, data = Media(video("g.gif").path), items = listOf(MediaPickingFlow.EDITOR_VIDEO)))
-        await { (latestDialog() as? PlatformAlertDialog)?.isShowing == true }
-        alert().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        pickVideo(video("g.gif").path, MediaPickingFlow.EDITOR_VIDEO)
+        answer(PlatformAlertDialog.BUTTON_POSITIVE)
         assertEquals("https://play.google.com/store/apps/details?id=com.dorderio.app&referrer=utm_source%3DGIF%20editing",
             shadowOf(editor).nextStartedActivity.dataString)
     }
